When the app comes back from the background, the main screen only switches fullscreen off. It does not put the player back on the header that the last screen showed. If something else takes the player while the app is paused, resuming leaves the visible header without it.

The main screen should remember which header layout the last recognised screen type selected. On resume, when a current screen exists, it should apply that layout again so the player follows the visible header. Unknown screen ids should still change nothing.

Today `bind` reads the screen type and switches on it. Type 0 hides both headers. Type 1 shows the search header and attaches the player to it. Type 2 shows the title header and attaches the player there. Any other id falls through the switch and changes nothing. After the switch, fullscreen is turned off for every bind. Nothing records which case was taken, so `onResume` has nothing to restore. It only checks that `BaseScreen.getInstance()` is not null and then calls `PlayerBridge.setFullscreen(false)`. The header states and the player attachment stay as they were left, whoever changed them last.

The gap, then, is that the screen has no memory of its own layout. Once the player has been attached elsewhere, or a header's state has been changed from outside, the only way to recover is another `bind`. That probably does not happen on a plain resume.

I want the screen to keep the type of the last bind that actually changed the headers, and to replay that layout on resume. To avoid writing the switch twice, I'll move it into a private helper that takes the type and applies the header states and the player attachment. The helper returns true for the three known types and false otherwise. `bind` calls it and stores the type only when it returns true. This keeps the existing rule that other ids change nothing: an unknown id leaves the stored type pointing at the layout still on screen. Fullscreen handling stays in `bind`, exactly as now, after the helper call. I'm not touching the rule that fullscreen is off after every bind.

One alternative is to make `onResume` read `s.getScreenType()` from the current screen and re-bind with that. I prefer the stored value. The current screen may report an id the switch ignores, and the stored type is by construction what the headers last showed. Re-calling `bind` would also repeat the fullscreen call, which `onResume` already makes itself.

The stored type starts at -1, meaning no layout has been bound yet. `reset` also sets it back to -1, because it builds fresh headers and a fresh `Box`. The old value would describe objects that no longer exist. In that state `onResume` skips the replay and keeps today's behaviour. `reset`'s own default, with the title header in state 2 and the player on the search header, is left alone. The replay stays inside the existing `s != null` check, so resuming with no current screen still does nothing at all. I'll update the comment there to say that both fullscreen and the headers are restored only when a screen exists.

Replaying type 0 just sets both headers to state 2 again and attaches nothing, which is harmless. Replaying 1 or 2 calls `setState` and `PlayerBridge.attachPlayer` with the same arguments as the original bind. `onEvent`, `updateState`, `onShow` and `hide` are untouched. Callers elsewhere only construct the screen and fetch it from `ScreenManager.getInstance()`, so they are unaffected.

An example: bind a screen of type 2, then a screen of type 7, then resume. Today the type 2 bind shows the title header and attaches the player to it. The type 7 bind changes nothing but turns fullscreen off, and the resume only turns fullscreen off again. If the player was taken away meanwhile, it stays away. With the change, the type 2 bind stores 2 and the type 7 bind leaves it at 2. On resume, the search header is set to 2, the title header to 0, and the player is attached to the title header again.

A second example: calling `reset` and then resuming before any bind gives exactly today's result, only fullscreen off.

A test should pin down four things. After bind(1) and resume, the player is attached to the search header. An unknown id between a bind and a resume does not alter what resume restores. After `reset`, resume restores nothing. With no current screen, resume makes no calls at all.

@@ -18,12 +18,17 @@
 	private Box header;
 	private SearchScreen2 searchHeader;
 	private DetailPanel titleHeader;
+	// Screen type of the last bind that changed the headers, -1 before any such bind.
+	private int shownType = -1;
 	
 	public final byte getState() {
 		return AppMain.SCREEN_SPLASH;
 	}	
 
 	public final void reset() {
+		
+		// Fresh headers are built below, so no bound layout applies to them yet.
+		shownType = -1;
 		
 		header = new Box(this);
 		header.setPriority(WidgetFactory.nextAltId());
@@ -60,26 +65,36 @@
 
 	public final void bind(BaseScreen screen) {
 		int type = screen.getScreenType();
-		// Screen type 1 shows the search header, 2 the title header, 0 neither; the player follows
-		// the visible one and other ids change nothing.
+		// Only a recognised type is remembered, so the stored type always matches the headers.
+		if(showHeaders(type)) {
+			shownType = type;
+		}
+		// Fullscreen is turned off after every bind, whatever the screen id.
+		PlayerBridge.setFullscreen(false);
+	}
+
+	/**
+	 * Screen type 1 shows the search header, 2 the title header, 0 neither; the player follows
+	 * the visible one. Returns false for other ids, which change nothing.
+	 */
+	private boolean showHeaders(int type) {
 		switch(type) {
 		case 0 :
 			searchHeader.setState(2);
 			titleHeader.setState(2);
-			break;
+			return true;
 		case 1 :
 			searchHeader.setState(0);
 			titleHeader.setState(2);
 			PlayerBridge.attachPlayer(searchHeader);
-			break;
+			return true;
 		case 2 :
 			searchHeader.setState(2);
 			titleHeader.setState(0);
 			PlayerBridge.attachPlayer(titleHeader);
-			break;
+			return true;
 		}
-		// Fullscreen is turned off after every bind, whatever the screen id.
-		PlayerBridge.setFullscreen(false);
+		return false;
 	}
 
 	public final boolean onEvent(ChainedHandler source, byte eventType, Object data) {
@@ -95,10 +110,14 @@
 	public final void hide() {}
 
 	public final void onResume() {
-		// Fullscreen is only reset when a current screen exists.
+		// Fullscreen and the bound headers are only restored when a current screen exists.
 		BaseScreen s = (BaseScreen) BaseScreen.getInstance();
 		if(s != null) {
 			PlayerBridge.setFullscreen(false);
+			// Put the player back on the header shown by the last bind.
+			if(shownType >= 0) {
+				showHeaders(shownType);
+			}
 		}
 	}
 
